The matching record details screen is fragile about the values stored in a record. Opening a record whose text has a space after a comma, a value written as "35.0", an empty part, or a value outside the byte range crashes the screen. A missing record bundle crashes it too. The write button also fails silently. With fewer than four values, or with no device address, a tap does nothing and shows nothing.

The screen should open safely for any stored record. It should draw the chart only when the values are valid and never write a partly parsed record. The write button should visibly show when the record cannot be written, instead of ignoring taps.

Today initView reads the bundle with getBundleExtra and calls getSerializable on the result straight away, so a launch without the extra fails before anything is drawn. If a record is present, initChartData gets the raw matchingData string. It splits on commas and parses each part twice, once with Byte.parseByte into channel_loudness and once with Float.parseFloat into an Entry. The comment above that loop already states the weakness: any part that is not a plain integer in byte range makes parseByte throw NumberFormatException. Nothing catches it, so the activity dies while it is being created.

The inputs that trip this are ordinary. A stored text of "20, 35, 40, 45" fails on " 35", because parseByte does not trim. "20,,35" fails on the empty middle part. "35.0" fails even though it is a whole number. "200" fails because it is out of range. A null matchingData fails on split. The two parsers also disagree: Float.parseFloat trims whitespace and accepts decimals, so the chart side would accept text that the byte side rejects. With the present order, the byte parse runs first and throws.

The second problem is in onClick. The write path needs channel_loudness to be non-null with length greater than 3, and mac to be non-empty. If either check fails, the method falls through without a message. The existing comment admits this for "20,30,40". To the user the button looks active but does nothing.

My plan is to parse the record once, in one place, into either a valid byte array or null. Everything else then depends on that result. A new private parseRecordValues takes the stored string. It returns null for null or empty text, for a split that yields no parts, for any part that is empty after trimming, for a part that Float.parseFloat rejects, and for a value that is not whole or lies outside Byte.MIN_VALUE to Byte.MAX_VALUE. The NaN case falls out of the whole-number comparison, since NaN never equals its own floor. Infinity falls out of the range check. I parse with Float.parseFloat because it already trims and because the chart has always used float parsing. Requiring a whole number keeps the written byte exactly equal to the drawn point. Rounding 35.5 would silently write a value the record does not hold.

Rejecting the whole record on one bad part is deliberate. Skipping a bad part would shift every later channel down by one index. The chart would then look plausible, but the wrong gain would land on each channel when written. A null result means no chart and no write, which matches the rule that a bad record is never partly written. In that case I log through LogUtil.e, as the existing matchingData log line does, and leave the chart without data.

initChartData then takes the parsed bytes instead of the string. It clears the entry list and adds one Entry per byte at its channel index. The assignment to channel_loudness moves into initView, so the field is set only from a successful parse. The method is private, so changing its parameter affects no other class. The launching activity and the job test only reference the class itself.

For the button, I add a small canWriteRecord that holds the exact condition onClick used before: non-null channel_loudness, at least MIN_WRITE_CHANNEL_COUNT values, and a non-empty mac. The new constant is 4, so length >= 4 is the same threshold as the old length > 3. updateWriteButtonState applies that condition with setEnabled and dims the view with setAlpha. initView calls it after loading, whether or not a record was found. A disabled button shows the user that this record cannot be written and delivers no clicks, so the silent no-op goes away without new message strings. onClick keeps canWriteRecord as its guard for safety. The connection check before it is unchanged and still shows fragment_home_item_click_point_not_device when the aid is not connected.

I considered keeping the button enabled and toasting a reason on each tap instead. That needs new string resources for "too few channels" and "no device", and those are not part of this class. A disabled state is also clearer before the tap than an explanation after it. It follows the same idea as the observer in initData, which only reacts when the dialog is showing.

Two chart details also need attention, because a valid record can now have any length. The label loop indexes hz[i] for every value and relies on MNUtil.getHz returning at least that many strings, as its comment notes. I cap the loop at the shorter of hz.length and the value count, and treat a null array as empty. The formatter then has to stop wrapping with modulo. If there are fewer labels than points, wrapping would put the label of channel 0 under channel 8, which is worse than showing the plain value. The new formatter returns the label when the cast index lies within the label list and otherwise defers to super.getFormattedValue. When getHz returns enough labels, each index from 0 to the last channel maps to the same label as before. The only difference would be x values at or past the label count, and those probably never get a label position, given the axis range that setChartData sets. A negative cast index would previously have reached xLabels.get with a negative index. It now falls back too.

The mac comment and the channel_loudness comment both become partly false, so I update them. mac being null now disables the button, and channel_loudness also stays null for an unparseable record. The header comment says initView parses values "into both chart entries and channel_loudness" and that the write button checks the connection, shows a progress dialog and sends the bytes, with no word of it being disabled. I rewrite those sentences to describe the parse-then-build order, the missing chart for bad data, and the disabled state.

Two examples show the difference. For "20, 35, 40, 45" with a connected aid, the present code throws on " 35" while opening. The new code yields the bytes {20,35,40,45} and points (0,20) through (3,45), enables the button, and writes those four bytes on tap. For "20,30,40", the present code draws three points and a tap does nothing. The new code draws the same three points, but the button is disabled and dimmed from the start. "35.5,40,45,50" and "200,40,45,50" currently crash. They now open with an empty chart and a disabled button. A bundle without the extra no longer crashes either: info is null, and the button is disabled because mac is null.

Tests should pin parseRecordValues. Spaces around values are accepted, "35.0" is accepted, and null, "", ",", "20,,30", "35.5", "abc", "128" and "-129" all return null, while "127" and "-128" pass. They should also check that canWriteRecord is false for three values or an empty mac and true for four values with an address. A case where getHz returns fewer labels than values should confirm that building the chart does not throw and that unlabelled channels fall back to the plain value.

@@ -1,9 +1,10 @@
 /*
  * Shows one saved matching record as a line chart of per-channel values and can write those values
  * back to the connected hearing aid. initView reads the record from the intent, picks the left or
- * right entry list by ear, and parses the comma-separated values into both chart entries and
- * channel_loudness. It then builds the chart through initChartView, setChartData and
- * generateLineData. The write button checks the connection, shows a progress dialog and sends the
+ * right entry list by ear, and parses the comma-separated values into channel_loudness, from which
+ * the chart entries are made. A record whose values cannot be parsed draws no chart. The chart is
+ * built through initChartView, setChartData and generateLineData. The write button is disabled
+ * unless the record can be written; it checks the connection, shows a progress dialog and sends the
  * bytes. The observer set in initData closes that dialog when the reply arrives, so
  * channel_loudness and progressDialog are shared between the click and the reply.
  */
@@ -53,16 +54,21 @@
     private final ArrayList<Entry> rightEntries = new ArrayList<>();
 
     /**
+     * The fewest channel values a record must hold before it can be written to the aid.
+     */
+    private static final int MIN_WRITE_CHANNEL_COUNT = 4;
+
+    /**
      * Holds the parsed record values, one byte per channel. It stays null until a record is
-     * loaded.
+     * loaded, and also when the record's values cannot be parsed.
      */
     private byte[] channel_loudness;
 
     private AlertDialog progressDialog;
 
     /**
-     * Stays null when the intent has no record. The connection check is then skipped, but the
-     * empty check before sending still blocks the write.
+     * Stays null when the intent has no record. The write button is then disabled, and the empty
+     * check before sending still blocks the write.
      */
     private String mac;
 
@@ -78,7 +84,8 @@
     protected void initView() {
         toolbarBaseBinding.toolbarBaseToolbar.setBackgroundColor(Color.WHITE);
         Bundle bundle = getIntent().getBundleExtra("bundle_matchingInfo");
-        MatchingDao.MatchingInfo info = (MatchingDao.MatchingInfo) bundle.getSerializable("matchingInfo");
+        MatchingDao.MatchingInfo info = bundle == null ? null
+                : (MatchingDao.MatchingInfo) bundle.getSerializable("matchingInfo");
         if (info != null) {
             mac = info.mac;
             toolbarBaseBinding.toolbarBaseTitle.setText(info.date);
@@ -91,9 +98,17 @@
                 labelView = binding.matchingRecordDetailsChartDescLabelLeft;
             }
             LogUtil.e(-1, "matchingInfo.matchingData: " + info.matchingData);
-            initChartData(entries, info.matchingData);
+            // A record that cannot be parsed leaves channel_loudness null, draws no chart and
+            // keeps the write button disabled.
+            channel_loudness = parseRecordValues(info.matchingData);
+            if (channel_loudness != null) {
+                initChartData(entries, channel_loudness);
+            } else {
+                LogUtil.e(-1, "matchingInfo.matchingData is not a valid value list");
+            }
             labelView.setVisibility(View.GONE);
         }
+        updateWriteButtonState();
         setOnClickListener(toolbarBaseBinding.toolbarBaseLeft,
                 binding.matchingRecordDetailsWriteDevice);
     }
@@ -122,34 +137,89 @@
                     return;
                 }
             }
-            // At least four values are needed to write. For example "20,30,40" gives three bytes,
-            // and the tap then does nothing and shows no message.
-            if (channel_loudness != null && channel_loudness.length > 3) {
-                if (!TextUtils.isEmpty(mac)) {
-                    // The dialog is kept in a field so the write reply can dismiss it.
-                    progressDialog = UIUtil.progressDialog(this, R.string.activity_matching_settings_writing_device_ing);
-                    AidApplication.bleBluetoothManager.sendData(mac, BTPUtil.WVG_GAIN_AUDIOMETRY(channel_loudness));
-                }
-            }
-        }
+            // The button is only enabled when canWriteRecord holds, so this check only guards
+            // against a tap that arrives before the button state is applied.
+            if (canWriteRecord()) {
+                // The dialog is kept in a field so the write reply can dismiss it.
+                progressDialog = UIUtil.progressDialog(this, R.string.activity_matching_settings_writing_device_ing);
+                AidApplication.bleBluetoothManager.sendData(mac, BTPUtil.WVG_GAIN_AUDIOMETRY(channel_loudness));
+            }
+        }
+    }
+
+    /**
+     * Whether the loaded record can be written: it needs parsed values, at least
+     * MIN_WRITE_CHANNEL_COUNT of them, and a device address. For example "20,30,40" gives three
+     * bytes and cannot be written.
+     */
+    private boolean canWriteRecord() {
+        return channel_loudness != null
+                && channel_loudness.length >= MIN_WRITE_CHANNEL_COUNT
+                && !TextUtils.isEmpty(mac);
+    }
+
+    /**
+     * Enables the write button only when the record can be written, and dims it otherwise, so a
+     * tap never silently does nothing.
+     */
+    private void updateWriteButtonState() {
+        boolean writable = canWriteRecord();
+        binding.matchingRecordDetailsWriteDevice.setEnabled(writable);
+        binding.matchingRecordDetailsWriteDevice.setAlpha(writable ? 1f : 0.4f);
+    }
+
+    /**
+     * Parses the stored comma-separated record values into one byte per channel. Spaces around a
+     * value are ignored, and a whole number written with a decimal part such as "35.0" is
+     * accepted. Returns null when the text is empty, when a part is empty or not a number, when a
+     * value has a fractional part, or when it lies outside byte range (-128 to 127), so a bad
+     * record is never partly drawn or written.
+     *
+     * @param matchingData The stored record values
+     * @return The parsed values, or null if the text is not a valid value list
+     */
+    private byte[] parseRecordValues(String matchingData) {
+        if (TextUtils.isEmpty(matchingData)) {
+            return null;
+        }
+        String[] ls = matchingData.split(",");
+        if (ls.length == 0) {
+            return null;
+        }
+        byte[] values = new byte[ls.length];
+        for (int i = 0; i < ls.length; i++) {
+            String part = ls[i].trim();
+            if (part.isEmpty()) {
+                return null;
+            }
+            float value;
+            try {
+                value = Float.parseFloat(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // NaN fails the whole-number comparison, and infinities fail the range check.
+            if (value != (float) Math.floor(value)
+                    || value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+                return null;
+            }
+            values[i] = (byte) value;
+        }
+        return values;
     }
 
     /**
      * Data initialization
      *
      * @param entries The entity collection
-     */
-    private void initChartData(ArrayList<Entry> entries, String matchingData) {
-        // Each comma-separated part must be an integer in byte range (-128 to 127), or parseByte
-        // throws NumberFormatException. For example "20,35,40" gives bytes {20,35,40} and entries
-        // (0,20), (1,35), (2,40).
+     * @param values  The parsed channel values
+     */
+    private void initChartData(ArrayList<Entry> entries, byte[] values) {
+        // Each byte becomes one point at its channel index. For example the bytes {20,35,40}
+        // give entries (0,20), (1,35), (2,40).
         entries.clear();
-        String[] ls = matchingData.split(",");
-        channel_loudness = new byte[ls.length];
-        for (int i = 0; i < ls.length; i++) {
-            channel_loudness[i] = Byte.parseByte(ls[i]);
-            float dbHL = Float.parseFloat(ls[i]);
-            entries.add(new Entry(i, dbHL));
+        for (int i = 0; i < values.length; i++) {
+            entries.add(new Entry(i, values[i]));
         }
         // The number of parsed values sets both the x label count and how many frequency labels
         // are taken.
@@ -192,19 +262,21 @@
         // Labels are capped at 16, so 24 values show 16 labels while 8 values show 8.
         xAxis.setLabelCount(xAxisLabelCount >= 16 ? 16 : xAxisLabelCount);
         List<String> xLabels = new ArrayList<>();
-        // getHz must return at least xAxisLabelCount strings, or the loop below runs past the end
-        // of the array.
+        // getHz may return fewer strings than there are values; only the labels it provides are
+        // taken, so the loop never runs past the end of the array.
         String[] hz = MNUtil.getHz(xAxisLabelCount);
-        for (int i = 0; i < xAxisLabelCount; i++) {
+        int hzCount = hz == null ? 0 : Math.min(hz.length, xAxisLabelCount);
+        for (int i = 0; i < hzCount; i++) {
             xLabels.add(hz[i]);
         }
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                if (xLabels.size() > 0) {
-                    // The x value is cast to an index and wrapped by the label count. For example,
-                    // with 8 labels the value 9 shows label 1.
-                    return xLabels.get((int) value % xLabels.size());
+                // The x value is cast to an index. A channel without a label shows the plain
+                // value instead of wrapping round to another channel's label.
+                int index = (int) value;
+                if (index >= 0 && index < xLabels.size()) {
+                    return xLabels.get(index);
                 } else {
                     return super.getFormattedValue(value);
                 }
